The payment-password screen saves the moment each verification code was requested, but it only reads that time while a countdown it started itself is running. If the user leaves the screen and opens it again within the minute, or the screen is rebuilt on rotation, the "get code" button is back, the voice link is enabled, and nothing shows how long to wait. Opening the screen should pick up any text-code countdown or voice-code cooldown that is still running. Codes sent directly or through the security-code screen should keep starting the same timers as today.

Today the two timers live entirely inside the anonymous Handler. What 101 subtracts the stored "Key_LastGetValCode" from StrUtil.getCurrentTime(), compares the result with 60, updates the label and re-posts itself after 1000 ms. What 107 does the same with "Key_LastGetLanguageSms" and greys out and disables languageSmsTv. Only two places start a loop: Success for action 1 or 3, and onActivityResult when SecurityCodeAct returns restultType 0 or 1. Each stores the current time and then sends the first message.

The gap is onCreate. After setContentView it assigns okHttpActionHelper and calls initView(), and nothing else. initView hides tvGetValcodeTime and leaves tvGetValcode clickable. So a start time saved ten seconds ago is ignored until another code is requested. The stored value already outlives the activity, since that is what SettingHelper is for, and onDestroy drops every pending message. Leaving and coming back therefore always resets the screen to its idle state, even when the server still considers the last code recent. A rotation does the same, because it runs onDestroy and then a fresh onCreate.

I want onCreate, after initView, to look at both stored times and restart whichever loop is still inside its window. To do that cleanly the checks have to come out of the Handler. I am moving the body of what 101 into an updateValCodeCountdown method and the body of what 107 into updateLanguageSmsCooldown. handleMessage then only dispatches on the message code. A shared elapsedSince(key) does the subtraction that both branches now spell out separately.

I am also giving the repeated literals names in the class: MSG_VALCODE_COUNTDOWN and MSG_LANGUAGE_SMS_COOLDOWN for 101 and 107, COUNTDOWN_LENGTH for the 60, LANGUAGE_SMS_SHOW_AFTER for the 10, and KEY_LAST_GET_VALCODE and KEY_LAST_GET_LANGUAGE_SMS for the two SettingHelper keys. The key strings keep their exact values, because saved settings from earlier runs have to keep working. The constants are private, so nothing outside the class is affected. RESULT_ACTIVITY and PAYPWD, which SecurityCodeAct reads, stay as they are.

The start paths are duplicated as well. Success case 1 and onActivityResult restultType 0 repeat the same four statements, and case 3 and restultType 1 repeat the same two. A comment even points out the repetition. I am folding them into startValCodeCountdown and startLanguageSmsCooldown. Each stores the current time and then hands off to a method that only shows and runs the loop: showValCodeCountdown swaps the button for the label and sends the first message, and runLanguageSmsCooldown sends the first 107. Resuming calls those show and run methods directly, without storing a new time, because the point is to continue from the old start, not restart at 60. The comment about the start time being stored before the first message moves to startValCodeCountdown, where it is still true. The onActivityResult comment changes so it no longer claims to repeat Success's steps inline.

I considered restarting the loops from onResume instead of onCreate. onDestroy is the only place messages are cleared, though, and the handler keeps ticking while the screen is only in the background. onResume would just queue extra chains on top of a live one. onCreate is the moment the state is actually lost, so it is the right hook.

Restarting a loop while one is already queued would leave two chains, each re-posting every second. The readings would still be correct, because each tick recomputes from the stored time, but the duplicate work would not stop until the countdown ran out or onDestroy. So showValCodeCountdown and runLanguageSmsCooldown first call handler.removeMessages for their own code and then send the first message. In the usual flows that is a no-op, but it makes a start on top of a running loop harmless, for example a SecurityCodeAct result arriving while a resumed cooldown is ticking.

The resume decision goes through isCounting(key). It is true only when the elapsed value is at least 0 and below COUNTDOWN_LENGTH. With the default 0L from SettingHelper, when no code was ever requested, elapsed is the whole current time, so nothing resumes. The lower bound matters if the stored time is ahead of the clock, for instance after the device clock is set back. Resuming then would show a figure above 60 and keep the button hidden for an unbounded time. I would rather show the button than trap the user. The loop bodies themselves keep their present comparisons, so a loop started by a fresh request behaves exactly as now.

Take a text code requested at time T, with the screen reopened at T+20 (the unit is whatever StrUtil.getCurrentTime returns, probably seconds given the one-second re-post). Today the screen shows tvGetValcode, hides tvGetValcodeTime, and runs no loop. With the new lines, isCounting sees 20, so showValCodeCountdown hides the button and shows the label. The first tick sets the text from COUNTDOWN_LENGTH minus 20, which is 40. Because 20 is above LANGUAGE_SMS_SHOW_AFTER, languageSmsTv becomes visible, and the message re-posts after 1000 ms. Reopened at T+75, both versions look the same: 75 is not below 60, so nothing resumes and the button is there.

For the voice path, a voice code at T and a return at T+30 today leave languageSmsTv enabled in whatever colour the layout gives it. With the new lines, runLanguageSmsCooldown sends a 107. The body sets colour _e7e7e7 and disables the link, re-posting until 60 has elapsed, and then restores _c4c3c2 and enables it, the same as a loop started by Success case 3.

Both timers can be live at once. onCreate checks them independently, so a running text countdown and a running voice cooldown each resume. The 101 body keeps toggling the link's visibility while the 107 body toggles its colour and enabled state, which is the same division of work as today.

Other callers are unaffected. SettingAct2 and NetWorkBaseActivity open the screen with a plain Intent and get the new resume behaviour automatically. SecurityCodeAct still compares its code with PayPwdAct.PAYPWD, which stays 3. The class header comment gets a sentence saying that a running countdown is picked up again when the screen opens, since it currently describes only the handler loop.

A test should pin down four things. A stored text-code time 20 units back produces the hidden button, a visible label reading 40 and a queued message 101. A time 60 or more back, or one in the future, leaves the idle state. A voice time inside the window leaves the link disabled. Success with action 1 or 3 still stores the current time and starts the same loops as before.

@@ -4,7 +4,9 @@
  * code. Each request carries an action id (1 text code, 2 reset, 3 voice code), and Success
  * switches on it. A status-450 reply opens SecurityCodeAct, and its result is handled the same way
  * as a successful code request. Both countdowns run on a Handler that re-posts itself every second
- * and compares the current time with a start time stored through SettingHelper.
+ * and compares the current time with a start time stored through SettingHelper. Because that
+ * start time is stored, a countdown still running when the screen is created again is picked up
+ * where it stands.
  */
 package com.misarix.dx.act;
 
@@ -68,6 +70,23 @@
      */
     int restultType;
 
+    /**
+     * Message codes of the two self-rescheduling loops on handler.
+     */
+    private static final int MSG_VALCODE_COUNTDOWN = 101;
+    private static final int MSG_LANGUAGE_SMS_COOLDOWN = 107;
+    /**
+     * Length of both countdowns, and how much of the text-code countdown must pass before the
+     * voice link shows, in the units of StrUtil.getCurrentTime.
+     */
+    private static final long COUNTDOWN_LENGTH = 60;
+    private static final long LANGUAGE_SMS_SHOW_AFTER = 10;
+    /**
+     * SettingHelper keys holding the start time of each countdown; they outlive this screen.
+     */
+    private static final String KEY_LAST_GET_VALCODE = "Key_LastGetValCode";
+    private static final String KEY_LAST_GET_LANGUAGE_SMS = "Key_LastGetLanguageSms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,8 @@
         // Must be assigned before any click can post a request through it.
         okHttpActionHelper = MainOkHttpHelper.getInstance();
         initView();
+        // A code asked for on an earlier visit may still be counting down; pick it up again.
+        resumeCountdowns();
     }
 
     @Override
@@ -175,41 +196,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // What 101 is the text-code countdown: elapsed is now minus Key_LastGetValCode,
-            // compared with 60. For example, at 15 elapsed the label shows 45, the voice link
-            // becomes visible, and the message re-posts in 1000 ms; at 60 or more the loop stops
-            // and the request button returns.
-            if (msg.what == 101) {
-                long getValCodeTime = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetValCode",0L);
-                if (getValCodeTime >= 60) {
-                    tvGetValcodeTime.setVisibility(View.GONE);
-                    tvGetValcode.setVisibility(View.VISIBLE);
-                } else {
-                    tvGetValcodeTime.setText(getResources().getString(R.string.get_valcode_time, 60 - getValCodeTime));
-                    handler.sendEmptyMessageDelayed(101, 1000);
-                    // The voice link appears only once more than 10 has elapsed; INVISIBLE keeps
-                    // its layout space before then.
-                    if(getValCodeTime>10){
-                        languageSmsTv.setVisibility(View.VISIBLE);
-                    }else{
-                        languageSmsTv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else if(msg.what == 107){
-                // What 107 is the voice-code cooldown: the link stays grey and disabled,
-                // re-checking every second, until 60 has elapsed since Key_LastGetLanguageSms.
-                long getValCodeTime = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetLanguageSms",0L);
-                if (getValCodeTime >= 60) {
-                    languageSmsTv.setTextColor(getResources().getColor(R.color._c4c3c2));
-                    languageSmsTv.setEnabled(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(107, 1000);
-                    languageSmsTv.setTextColor(getResources().getColor(R.color._e7e7e7));
-                    languageSmsTv.setEnabled(false);
-
-                }
-            }
-
+            if (msg.what == MSG_VALCODE_COUNTDOWN) {
+                updateValCodeCountdown();
+            } else if (msg.what == MSG_LANGUAGE_SMS_COOLDOWN) {
+                updateLanguageSmsCooldown();
+            }
         }
     };
 
@@ -221,21 +212,110 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the text-code countdown from now. The start time is stored before the first
+     * message, so that first run sees almost zero elapsed.
+     */
+    private void startValCodeCountdown() {
+        SettingHelper.setLong(KEY_LAST_GET_VALCODE, StrUtil.getCurrentTime());
+        showValCodeCountdown();
+    }
+
+    /**
+     * Starts the voice-code cooldown from now.
+     */
+    private void startLanguageSmsCooldown() {
+        SettingHelper.setLong(KEY_LAST_GET_LANGUAGE_SMS, StrUtil.getCurrentTime());
+        runLanguageSmsCooldown();
+    }
+
+    /**
+     * Restarts whichever countdown is still inside its window, keeping its stored start time.
+     */
+    private void resumeCountdowns() {
+        if (isCounting(KEY_LAST_GET_VALCODE)) {
+            showValCodeCountdown();
+        }
+        if (isCounting(KEY_LAST_GET_LANGUAGE_SMS)) {
+            runLanguageSmsCooldown();
+        }
+    }
+
+    private void showValCodeCountdown() {
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        // A loop already queued is dropped first so only one chain re-posts itself.
+        handler.removeMessages(MSG_VALCODE_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_VALCODE_COUNTDOWN);
+    }
+
+    private void runLanguageSmsCooldown() {
+        handler.removeMessages(MSG_LANGUAGE_SMS_COOLDOWN);
+        handler.sendEmptyMessage(MSG_LANGUAGE_SMS_COOLDOWN);
+    }
+
+    private long elapsedSince(String key) {
+        return StrUtil.getCurrentTime() - SettingHelper.getLong(key, 0L);
+    }
+
+    /**
+     * A start time ahead of the clock counts as finished, so the screen never stays locked.
+     */
+    private boolean isCounting(String key) {
+        long elapsed = elapsedSince(key);
+        return elapsed >= 0 && elapsed < COUNTDOWN_LENGTH;
+    }
+
+    /**
+     * The text-code countdown: for example, at 15 elapsed the label shows 45, the voice link
+     * becomes visible, and the message re-posts in 1000 ms; at 60 or more the loop stops and the
+     * request button returns.
+     */
+    private void updateValCodeCountdown() {
+        long getValCodeTime = elapsedSince(KEY_LAST_GET_VALCODE);
+        if (getValCodeTime >= COUNTDOWN_LENGTH) {
+            tvGetValcodeTime.setVisibility(View.GONE);
+            tvGetValcode.setVisibility(View.VISIBLE);
+        } else {
+            tvGetValcodeTime.setText(getResources().getString(R.string.get_valcode_time, COUNTDOWN_LENGTH - getValCodeTime));
+            handler.sendEmptyMessageDelayed(MSG_VALCODE_COUNTDOWN, 1000);
+            // The voice link appears only once more than 10 has elapsed; INVISIBLE keeps
+            // its layout space before then.
+            if(getValCodeTime>LANGUAGE_SMS_SHOW_AFTER){
+                languageSmsTv.setVisibility(View.VISIBLE);
+            }else{
+                languageSmsTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The voice-code cooldown: the link stays grey and disabled, re-checking every second, until
+     * 60 has elapsed since the stored start.
+     */
+    private void updateLanguageSmsCooldown() {
+        long getValCodeTime = elapsedSince(KEY_LAST_GET_LANGUAGE_SMS);
+        if (getValCodeTime >= COUNTDOWN_LENGTH) {
+            languageSmsTv.setTextColor(getResources().getColor(R.color._c4c3c2));
+            languageSmsTv.setEnabled(true);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LANGUAGE_SMS_COOLDOWN, 1000);
+            languageSmsTv.setTextColor(getResources().getColor(R.color._e7e7e7));
+            languageSmsTv.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RESULT_ACTIVITY) {
-            // 0 repeats the steps of Success case 1 and 1 repeats case 3, so codes sent through
-            // the security screen start the same timers.
+            // 0 starts the same timer as Success case 1 and 1 the same as case 3, so codes sent
+            // through the security screen count down alike.
             restultType = (Integer) data.getExtras().get("restultType");
             if (restultType == 0) {
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValCodeCountdown();
             }else if (restultType == 1){
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(107);
+                startLanguageSmsCooldown();
             }
         }
     }
@@ -267,16 +347,10 @@
                 }
                 break;
             case 1:
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                // The start time is stored before the first 101 message, so that first run sees
-                // almost zero elapsed.
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValCodeCountdown();
                 break;
             case 3:
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(107);
+                startLanguageSmsCooldown();
                 break;
         }
     }
